The bridge is one-sided for answers. The page can call a native handler and get a reply under its callbackId, but native code has no way to get a reply from the page. `callHandler` fires a message and forgets it. Anything native wants back, such as a value the page computes or confirmation that the page handled an event, has to be faked by registering a separate handler for the page to call.

Native calls should be able to take a response callback. That callback should run once, on the main thread, with the page's answer parsed the same way as page-call data. Calls made without a callback must send exactly what they send today.

Today the bridge has two directions, and only one of them has replies. `postMessage` receives a handler name, data and a callbackId from the page. It hops to the main thread, looks up the handler and hands it a `WebViewJavascriptBridgeResponseCallback`. That callback sends `{"responseId", "responseData"}` back through `send`. The other direction is `callHandler(name, data)`, which builds `{"handlerName", "data"}` and passes it to `send`. It carries no id, and the view keeps nothing that could be matched against an answer. So `callHandler` is fire-and-forget by construction. The only page-to-native entry is `postMessage`, which always dispatches to a registered handler by name; it never resolves a pending call.

Callers already use `callHandler` for notifications such as "onActionSheetButtonClick", "deviceStatusDidChange" and "addKeyboardListener". Those uses are fine as they are. What is missing is the request/response shape the page already enjoys. If native code wants a value from the page, the only route is a side channel: register a dedicated handler, have the page call it, and correlate the two by hand. I want `callHandler` to accept a response callback and the bridge to do the correlation.

The reply needs its own entry point from the page. I could reuse `postMessage` and treat some reserved handler name as meaning "this is an answer". That would overload a method whose contract is to look up a named handler, and a real handler registered under the reserved name would collide with it. It also mixes the page's callbackIds with native ones in a single argument slot. A separate `@JavascriptInterface` method, `postResponse(responseId, responseData)`, keeps the two directions symmetric. The page calls it, and native code calls `_handleMessageFromNative`. It is exposed automatically because `init` already registers the whole view under `BRIDGE_NAME`, and nothing else about that registration has to change.

The outgoing message gains one optional field, "callbackId", and only when a callback is given. The existing shapes stay byte for byte. `callHandler(name)` still sends only `{"handlerName": name}`, and the comment saying so stays true. `callHandler(name, data)` still sends `{"handlerName", "data"}`. The two-argument form simply delegates to the new three-argument one with a null callback. The page's `_handleMessageFromNative` probably ignores fields it does not know, so adding the field on callback calls should not break a page that has not learned about it yet. For such a page the callback just never runs.

Pending callbacks live in a `HashMap<String, WebViewJavascriptBridgeResponseCallback>`. It needs no order, so `HashMap` rather than the `LinkedHashMap` used for handlers, and that means one new import. Thread-safety comes from confinement rather than locks. `callHandler` ends in `evaluateJavascript`, which must run on the main thread, so callers are already there when they register a callback. `postResponse` arrives on the JavaBridge thread, so I post its work to `mainHandler` exactly as `postMessage` does. Every read and write of the map then happens on the main thread. The id counter is a plain `int` field for the same reason.

Ids are generated natively as "native_cb_" plus an incrementing number. The two directions have separate namespaces: page ids go out as "responseId", and native ids go out as "callbackId" and come back as `postResponse`'s first argument. So a clash between them is impossible rather than merely unlikely. The prefix mostly makes the ids self-describing if someone inspects the traffic from the page side. I register the callback in the map only after "callbackId" has been put into the message, inside the same try block as the other puts. If putting "data" throws a `JSONException`, the callbackId is never sent and never registered, so the map does not hold an entry that no answer can ever reach.

On the receiving side, `postResponse` removes the callback from the map before invoking it. Removing rather than getting is what makes "runs at most once" hold. A page that answers twice, or answers an id it made up, finds nothing and is ignored. That mirrors how `postMessage` ignores an unknown handler name. The answer text goes through the existing `parse`, so a page answer behaves like page-call data: '{...}' becomes a `JSONObject`, '[...]' a `JSONArray`, '42' a number, unreadable text stays the raw string, and null stays null. A handler author then sees the same types in both directions.

Here is one example. `callHandler("getKeyboardHeight", null, cb)` as the first callback call on the view builds `{"handlerName":"getKeyboardHeight","callbackId":"native_cb_1"}` and stores `cb` under "native_cb_1". The page then calls `postResponse("native_cb_1", "{\"height\":300}")`. On the main thread `cb.onResult` receives a `JSONObject` whose "height" is 300, and the map is empty again. A second `postResponse("native_cb_1", "1")` finds nothing and does nothing. Under the present code, the closest call, `callHandler("getKeyboardHeight", null)`, sends `{"handlerName":"getKeyboardHeight"}`, and the page has no way to address an answer back to it.

Here is a second example. `callHandler("deviceStatusDidChange", status)` behaves exactly as now: no "callbackId" key, no map entry, and the same `send` call. The existing callers therefore see no change in what reaches the page.

Lifetime is the main edge case. A callback stays in the map until the page answers, and it typically captures a fragment or other UI state. If the page never answers, for example because it navigated away or does not implement the reply, the entry would otherwise stay for as long as the view lives. The view's own teardown is the natural bound. I override `destroy()` to clear the map and then call `super.destroy()`. Any `postResponse` already queued on `mainHandler` when that happens finds an empty map and does nothing, so no callback fires into a destroyed screen. I am deliberately not adding timeouts or clearing on navigation. Both would need policy this class does not have, and hooking navigation would mean owning a `WebViewClient` that the hosting fragment probably sets itself.

A send while the page has no bridge object is still skipped by the `&&` in `send`. In that case a registered callback simply waits until `destroy`. That is consistent with how unanswered page calls already behave, because the page's callback never fires for an unknown handler either. I document this in the javadoc of the new overload rather than inventing queueing.

Comments need to follow the behaviour. The file header currently says `callHandler` sends a native call "in the same message format". I extend it to mention the optional native callbackId and the answer path through `postResponse`. The class javadoc lists the message shapes and the page's entry point. It gains a sentence that a native call wanting an answer also carries "callbackId", and that the page replies with `window.WebViewJavascriptBridgeNative.postResponse(responseId, responseData)`. The new field gets a short javadoc stating it is only touched on the main thread, since that invariant is what makes the unsynchronised map safe.

A test should pin several things. Calling `callHandler` with a callback sends a script containing "callbackId". Calling `postResponse` with that id and '{"a":1}', then idling the main looper, invokes the callback once with a `JSONObject`. A repeated `postResponse` with the same id does not invoke it again. An unknown id does nothing. After `destroy`, a pending callback is not invoked. The existing checks stay as they are: `getJavascriptInterface(BRIDGE_NAME)` still returns the view, `callHandler("onActionSheetButtonClick")` still produces a message without "callbackId", and the "echo" and "missing" `postMessage` cases keep their outcomes, because `postMessage` itself is untouched.

@@ -3,7 +3,9 @@
  * Page calls arrive through postMessage on the JavaBridge thread and are moved to the main thread.
  * There their data is parsed as JSON where possible and handed to the named handler, along with a
  * callback that answers under the page's callbackId. callHandler sends a native call to the page
- * in the same message format, and every outgoing message goes through send.
+ * in the same message format; a call made with a response callback also carries a native
+ * callbackId, and the page's answer comes back through postResponse, which runs the kept callback
+ * once on the main thread. Every outgoing message goes through send.
  */
 package com.taptap.sdk.forum;
 
@@ -19,6 +21,7 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
  * The page calls window.WebViewJavascriptBridgeNative.postMessage(handlerName, data, callbackId);
  * native code answers and calls the page through window.WebViewJavascriptBridge._handleMessageFromNative(message),
  * message being {"responseId", "responseData"} for an answer or {"handlerName", "data"} for a call.
+ * A native call that wants an answer also carries "callbackId"; the page answers it by calling
+ * window.WebViewJavascriptBridgeNative.postResponse(responseId, responseData) with that id.
  */
 public class JavaScriptBridgeWebView extends WebView {
     /**
@@ -49,6 +54,16 @@
      */
     private final Map<String, WebViewJavascriptBridgeHandler> handlers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Response callbacks of native calls still waiting for the page's answer, keyed by the
+     * callbackId sent with the call. Only touched on the main thread, so it needs no lock.
+     */
+    private final Map<String, WebViewJavascriptBridgeResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Counter behind the callbackIds of native calls; the prefix marks them as native ids, apart
+     * from the ids the page sends with its own calls.
+     */
+    private int nextCallbackId;
 
     public JavaScriptBridgeWebView(Context context) {
         super(context);
@@ -82,12 +97,29 @@
     }
 
     public void callHandler(String name, Object data) {
+        callHandler(name, data, null);
+    }
+
+    /**
+     * Calls the page's handler and, if responseCallback is not null, runs it once on the main
+     * thread with the page's answer, parsed like the data of page calls. Must be called on the
+     * main thread, like every WebView call. If the page never answers, the callback is kept until
+     * destroy and then dropped without running.
+     */
+    public void callHandler(String name, Object data, WebViewJavascriptBridgeResponseCallback responseCallback) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", name);
             // put with null data drops the key, so callHandler(name) sends only {"handlerName":
             // name}.
             message.put("data", data);
+            // Only calls that want an answer carry a callbackId; the callback is kept only once
+            // the id is in the message, so no entry waits for an answer that can't be addressed.
+            if (responseCallback != null) {
+                String callbackId = "native_cb_" + (++nextCallbackId);
+                message.put("callbackId", callbackId);
+                responseCallbacks.put(callbackId, responseCallback);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,6 +162,35 @@
         });
     }
 
+    /**
+     * Entry for the page's answers to native calls (called on the JavaBridge thread): runs the
+     * response callback kept under responseId on the main thread, then forgets it.
+     */
+    @JavascriptInterface
+    public void postResponse(final String responseId, final String responseData) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An unknown or already answered responseId is ignored, so each callback runs at
+                // most once.
+                WebViewJavascriptBridgeResponseCallback callback = responseCallbacks.remove(responseId);
+                if (callback != null) {
+                    callback.onResult(parse(responseData));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the callbacks of native calls the page has not answered, so they don't outlive the
+     * view; answers still queued for the main thread then find nothing to run.
+     */
+    @Override
+    public void destroy() {
+        responseCallbacks.clear();
+        super.destroy();
+    }
+
     private static Object parse(String data) {
         if (data == null) {
             return null;
